Asking the Firestore fetch service for a single document does nothing today. When the path segments name a document, for example a collection followed by one document id, the request is accepted but no broadcast ever follows. A screen waiting for "Success" or "Fail" just waits. Document paths should get an answer just as collection paths do: the document's fields on success, or the error message on failure. The answer should come in the same extras and with the same actions, so existing receivers can handle both. A document that does not exist should count as a successful empty result.

The service turns the DOCUMENT_PATH list into a reference by alternating collection and document segments. It then dispatches on the type. The CollectionReference overload calls get() and, in the completion listener, builds an intent. On success it puts an ArrayList of field maps under RECEIVE_OBJECT with ACTION_ON_SUCCESS. On failure it puts the exception's message under RECEIVE_ERROR with ACTION_ON_FAILED. In both cases the intent is limited to the app's package. The DocumentReference overload has an empty body. So any non-empty even-length path reaches a method that does nothing, and the caller never gets a broadcast.

The cause is simply that the document case was never written. The dispatch in onHandleIntent already routes documents to their own overload, and getReference already builds DocumentReferences correctly. The missing piece is the body of that one method.

For the payload I want the same shape the collection case uses: an ArrayList of maps under RECEIVE_OBJECT. A document naturally gives one map, and sending the bare map under the same key is tempting. But then a receiver would have to check which type it got before casting. Any receiver written against the collection result would probably cast to a list and break. A list holding one map lets a receiver treat both paths the same way. I also considered a separate extra key for the single-document case. That would widen the service's contract, and receivers would need to know which key to look for. Reusing the existing key and actions keeps the contract as it stands.

A missing document is the main edge case. In that case the task still succeeds, but the snapshot reports exists() as false and getData() returns null. Adding that null to the list would hand receivers a list whose only element is null, and a receiver would crash when it iterates and reads fields. Broadcasting a failure would invent an error message that Firestore never produced. The collection handler already treats an empty collection as success with an empty list, so a missing document should do the same: success, an empty list, no null entries. I also guard against a null result from task.getResult() on a successful task, which costs nothing.

The failure branch should match the collection one exactly. It sends only task.getException().getMessage() under RECEIVE_ERROR with ACTION_ON_FAILED, and no data list. I keep the same inline style as the collection listener rather than pulling the broadcast into a shared helper. A helper would mean reshaping the working collection code for no behavioural gain. It would also risk changing how a failure with a null message is reported, which today is still sent with the fail action. The only other changes are the DocumentSnapshot import and the file's header comment, which currently describes only the collection case and should now say what a document request broadcasts.

Here is a concrete example. With DOCUMENT_PATH [users, u1], getReference gives the DocumentReference users/u1. Today that goes to the empty method, and nothing is sent. After the change, if u1 exists with fields name and age, the app receives a "Success" broadcast whose RECEIVE_OBJECT is a list with one map holding those two entries. With [users, missing], the app receives "Success" with an empty list. With [users, u1, logs], getReference still gives a CollectionReference, and the behaviour is exactly as before.

The two presenters that start this service probably pass collection paths, since they list activities. Their broadcasts stay as they are, because the collection overload is untouched. The existing test that sends ACTION_ON_FAILED by hand to the app's package also still matches, since the actions and package restriction are unchanged.

A test should pin down three things for a document path. An existing document yields "Success" with a one-element list equal to its field map. A nonexistent document yields "Success" with an empty list rather than a list holding null. A failing read yields "Fail" with the exception's message under RECEIVE_ERROR and no RECEIVE_OBJECT extra. It is also worth asserting that the intent's package is the app's own, as in the collection case.

@@ -3,7 +3,9 @@
  * outcome as an app-local broadcast. onHandleIntent turns the DOCUMENT_PATH list into a collection
  * or document reference through getReference and dispatches on its type. For a collection,
  * handleAction reads every document and broadcasts their field maps on success, or the error
- * message on failure.
+ * message on failure. For a document, handleAction reads that one document and broadcasts a list
+ * holding its field map on success (an empty list if the document does not exist), or the error
+ * message on failure, using the same actions and extras as the collection case.
  */
 package com.nortalia.torvotec.service;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -79,7 +82,30 @@
     }
 
     private void handleAction(DocumentReference documentReference) {
+        // Same shape as the collection case so receivers can read both alike: the list holds the
+        // document's field map, or nothing when the document does not exist.
+        documentReference.get().addOnCompleteListener(task -> {
+            Intent intent1 = new Intent();
 
+            ArrayList<Map<String, Object>> result = new ArrayList<>();
+            if (task.isSuccessful()) {
+                DocumentSnapshot document = task.getResult();
+                // A missing document has no data, so it gives an empty list rather than a null
+                // entry.
+                if (document != null && document.exists()) {
+                    result.add(document.getData());
+                }
+                intent1.putExtra(RECEIVE_OBJECT, result);
+                intent1.setAction(ACTION_ON_SUCCESS);
+            } else {
+                // On failure only the exception's message is sent, under RECEIVE_ERROR, with no
+                // data list.
+                intent1.putExtra(RECEIVE_ERROR, task.getException().getMessage());
+                intent1.setAction(ACTION_ON_FAILED);
+            }
+            intent1.setPackage(getPackageName());
+            sendBroadcast(intent1);
+        });
     }
 
     private void handleAction(CollectionReference collectionReference) {
